The upload screen requests a draft upload from three places: the path for a draft with no UBid, and the two buttons of the "upload anew or overwrite" dialog. Each copies the same steps: mark the run active, call the host, set the row to uploading and redraw. The two dialog handlers also repeat their own confirm, dismiss and tracking steps, and differ only in whether the stored UBid is cleared first. Any change to how an upload is started has to be made three times. The screen should behave exactly as it does now, with that sequence in one place.

Today an upload starts in one of three ways. In `uploadCurrent`, when the current draft has an empty UBid, the code sets `ready` to false, calls `listener.uploadDraft(info)`, sets the current row to state 1 and calls `adapter.notifyDataSetChanged()`. The two click handlers passed to `SysAlertDialog.createAlertDialog` in `showUploadDialog` run the same four steps. Each handler also sets `confirmed`, dismisses the dialog, reads the info from `currentUpload` and ends with `SensorsDataAutoTrackHelper.trackDialog`. The only difference between the handlers is that the "upload new" one calls `info.setUBid(null)` before calling the host.

These copies can drift apart. The ordering matters. `ready` has to be false before the host is called, because the host may report back synchronously through `onUploadFinished`. `updateUploadQueue` then reads `ready` to choose its scan mode. If someone changes the start sequence in one copy and forgets the others, the upload behaves differently depending on whether the user came through the dialog. The comment explaining why `ready` is cleared first sits on only one of the three copies.

I plan two private helpers. The first takes the draft info and runs the four-step start: clear `ready`, call the host, set state 1, redraw. `uploadCurrent` calls it for the no-UBid branch. The explanatory comment about clearing `ready` before the host call moves onto this helper, where it now covers every caller. The second helper handles a dialog choice. It takes the dialog interface, the `which` value and a flag saying whether to start fresh. It sets `confirmed`, dismisses the dialog, reads the current info, clears the UBid when the flag is set, calls the first helper and then records the click for tracking. Both lambdas shrink to one-line calls, passing true for the "new" button and false for the "cover" button.

I considered folding the dialog logic into `uploadCurrent` through a parameter. That would tangle the dialog bookkeeping (`confirmed`, dismissal, tracking) with the queue path, which has no dialog. I also considered one helper that optionally clears the UBid, to be used from all three places. I keep the UBid clearing in the dialog helper, because the no-UBid path has nothing to clear. Two small helpers read more plainly.

The helper's parameter is typed as `DialogInterface`, which needs a new import. The lambda parameters are probably `DialogInterface` already, since the handlers call `dismiss()` and pass them to `trackDialog`. Even if the listener type hands over a `Dialog`, that type implements `DialogInterface`, so the call still compiles. The existing comment in `showUploadDialog` says the first button clears the stored UBid and the second keeps it, and that both set state 1. It stays true and needs no change.

The order of effects stays the same except in one spot. In the "new" handler, `ready = false` now runs after `info.setUBid(null)` instead of before it. Neither step reads the other's state, so nothing observable changes. The host still receives the info with the UBid already cleared. `confirmed` is still set before the dismissal, so the cancel listener still sees it as true. The tracking call still comes last.

Take a draft whose info has UBid "abc" and is not backed up. `uploadCurrent` shows the dialog. If the user presses "upload new", the present code sets `confirmed` true, dismisses the dialog, sets `ready` false, nulls the UBid, calls `uploadDraft` with that info, sets state 1, redraws and tracks. The new code produces exactly those values: `confirmed` true, `ready` false, UBid null, row state 1, one host call. Pressing "cover" leaves the UBid as "abc" in both versions. For a draft with an empty UBid, both versions skip the dialog, set `ready` to false and the row to state 1, and make one host call. `isReady()` therefore returns true during the run in both versions.

A test should pin down three cases. For the no-UBid path, the host is called once, the row ends in state 1 and `isReady()` turns true. For the "new" button, the host receives info with a null UBid. For the "cover" button, the UBid is kept. In each dialog case, a later cancel must not re-enable the backup button.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -154,12 +155,7 @@
         if (info.isBackup() && !info.isUpload()) {
             onUploadFinished(true, 0, null);
         } else if (TextUtils.isEmpty(info.getUBid())) {
-            // Cleared before the host call, so the queue switches to its strict scan mode while
-            // this upload runs.
-            ready = false;
-            listener.uploadDraft(info);
-            currentUpload.setUploadState(1);
-            adapter.notifyDataSetChanged();
+            requestUpload(info);
         } else showUploadDialog();
     }
 
@@ -234,26 +230,10 @@
         confirmed = false;
         // The first button clears the stored UBid before uploading and the second keeps it; both
         // set the row to state 1.
-        Dialog dialog = SysAlertDialog.createAlertDialog(getContext(), getString(R.string.dialog_tips), getString(R.string.vemultitrack_draft_upload_prompt_title), getString(R.string.vemultitrack_draft_upload_new), R.color.confirm_exits, (dialog1, which) -> {
-            confirmed = true;
-            dialog1.dismiss();
-            ready = false;
-            ShortVideoInfoImp info = currentUpload.getInfo();
-            info.setUBid(null);
-            listener.uploadDraft(info);
-            currentUpload.setUploadState(1);
-            adapter.notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-        }, getString(R.string.vemultitrack_draft_upload_cover), R.color.cancel, (dialog12, which) -> {
-            confirmed = true;
-            dialog12.dismiss();
-            ready = false;
-            ShortVideoInfoImp info = currentUpload.getInfo();
-            listener.uploadDraft(info);
-            currentUpload.setUploadState(1);
-            adapter.notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
-        }, false, null);
+        Dialog dialog = SysAlertDialog.createAlertDialog(getContext(), getString(R.string.dialog_tips), getString(R.string.vemultitrack_draft_upload_prompt_title), getString(R.string.vemultitrack_draft_upload_new), R.color.confirm_exits,
+                (dialog1, which) -> onDialogChoice(dialog1, which, true),
+                getString(R.string.vemultitrack_draft_upload_cover), R.color.cancel,
+                (dialog12, which) -> onDialogChoice(dialog12, which, false), false, null);
         // Cancelling by back or an outside touch without choosing re-enables the button; no upload
         // is requested, so the run stops here.
         dialog.setOnCancelListener(dialog13 -> {
@@ -262,6 +242,31 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Handles a button of the upload dialog; fresh clears the stored UBid so the draft is uploaded
+     * anew instead of overwriting the existing backup.
+     */
+    private void onDialogChoice(DialogInterface dialog, int which, boolean fresh) {
+        confirmed = true;
+        dialog.dismiss();
+        ShortVideoInfoImp info = currentUpload.getInfo();
+        if (fresh) info.setUBid(null);
+        requestUpload(info);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Asks the host to upload the current row's draft and marks the row as uploading. ready is
+     * cleared before the host call, so the queue switches to its strict scan mode while this
+     * upload runs.
+     */
+    private void requestUpload(ShortVideoInfoImp info) {
+        ready = false;
+        listener.uploadDraft(info);
+        currentUpload.setUploadState(1);
+        adapter.notifyDataSetChanged();
     }
 
     public void setUploadProgress(float progress) {
